On the transactions screen, month mode forgets the year change. If I tap a month and then use the year arrows, that month stays highlighted and the figures still belong to the old year. Nothing is fetched until I tap the same month again. This is confusing because the label and the highlighted month no longer match the numbers on screen. When a month is already selected, stepping the year forward or back should load that same month for the new year right away. Before any month has been picked, the arrows should still only change the label.

Today each of the twelve month handlers reads the year label when it is clicked. It builds `month` as that text plus a two-digit suffix, paints its own label white and calls `getMonthTransac`. The year arrows only rewrite `yearTv`. The right one always decrements. The left one increments only while the label differs from `cDate[0]`. A comment before `getMonthListners()` admits that changing the year sends no request and that a month must be tapped again. The weakness is plain: the highlighted month, the year label and the figures can disagree. The screen keeps showing the previous year's numbers under a new year heading, and it gives no hint that they are stale.

What I want is simple. When a month is already selected and the year actually changes, send the month request again for the same month in the new year. The `month` field already holds everything needed. It is empty until the first month tap. After that it always has the form "year-MM" for the label that is highlighted, because every handler sets `month` and the white background together. So I don't need a new field to remember which label is selected. I can keep the suffix of `month` from its last '-' and put the current label text in front of it.

I considered two other ways. One is to fire a click on the highlighted label with `performClick`. That would mean working out which of the twelve TextViews is white, and it repeats the background painting for no reason. The other is to store a selected-month index and set it in all twelve handlers. That touches a dozen near-identical blocks for information `month` already carries. A small private `refreshSelectedMonth` method, called from both arrows, keeps the change in one spot. It reuses `getMonthTransac` unchanged, so threading, disposal and response handling stay exactly as they are for a tap.

There are a few edge cases. Before any tap `month` is empty, so the method returns at once and the arrows behave as today. The right arrow has no lower bound, so the label can become negative. The suffix is taken from the last '-', though, so a label like "-1" still gives "-1-03" rather than a broken month. On the server side that is no worse than tapping March with the same label. The left arrow calls the refresh only inside its existing condition, so pressing it while the label equals the current year sends nothing. If the server answers with `isResponse()` false, the toast appears and the previous figures stay. That matches what a tap does now, and I leave it alone.

Here is an example. Say the label shows 2024 and March is tapped, so `month` is "2024-03" and the request goes out. Pressing the right arrow now sets the label to 2023, but `month` stays "2024-03", no request is sent, and the March 2024 figures remain. With the change, the same press sets the label to 2023, rebuilds `month` to "2023-03" and requests it. The March highlight stays correct without repainting. Pressing the left arrow then gives "2024-03" and another request. If the label already equals the current year, the left arrow does nothing, as before.

Rapid arrow presses can leave several requests in flight. Each one registers with `disposables`, and whichever response arrives last fills the labels. Taps on different months can do the same thing today, so I don't add any ordering logic here. Date mode is unaffected. Its panel is shown instead of the month panel and its requests come from the pickers, which never touch `month`.

A few comments become false and need fixing. The one before `getMonthListners()` must now say that a year change re-sends the request once a month is highlighted. The `getMonthTransac` javadoc should say that `month` is either set by a tap or rebuilt after a year change. The field comment on `month` should mention that it follows the year label. The month handlers and their javadoc stay correct as written.

A test should pin down these cases. Tapping March and then pressing the right arrow calls `monthTransaction` with the decremented year followed by "-03". Pressing either arrow before any tap sends no request. Pressing the left arrow while the label shows the current year sends nothing.

@@ -77,7 +77,8 @@
     SharedPreferences preferences;
     /**
      * userId and branchId stay empty strings if the preference keys are missing; month holds the
-     * last requested value built from the year label plus a two-digit month.
+     * last requested value built from the year label plus a two-digit month. Once set, it follows
+     * the year label: a year change rebuilds it with the same month suffix and requests it again.
      */
     String userId = "", month = "";
     /**
@@ -222,6 +223,9 @@
                 // becomes Y-1.
                 int previousYear = Integer.parseInt(yearTv.getText().toString()) - 1;
                 yearTv.setText(previousYear + "");
+                // A highlighted month follows the label, so its figures are fetched for the new
+                // year straight away.
+                refreshSelectedMonth();
             }
         });
 
@@ -234,11 +238,13 @@
                 if (!cDate[0].equalsIgnoreCase(yearTv.getText().toString())) {
                     int nextYear = Integer.parseInt(yearTv.getText().toString()) + 1;
                     yearTv.setText(nextYear + "");
+                    refreshSelectedMonth();
                 }
             }
         });
-        // Changing the year sends no request by itself; a month must be tapped again, because each
-        // month handler reads the year label only at click time.
+        // A year change re-sends the request only when a month is already highlighted; before the
+        // first tap there is no month to carry over, so the screen waits for one. Each month
+        // handler still reads the year label at click time.
         getMonthListners();
 
     }
@@ -585,8 +591,21 @@
     }
 
     /**
+     * Re-sends the month request for the month that is currently highlighted, combined with the
+     * year label as it stands now. Does nothing until a month has been tapped, because month stays
+     * empty until then. The suffix is taken from the last '-', so a negative year label still
+     * keeps the right two-digit month, and the highlight needs no repainting.
+     */
+    private void refreshSelectedMonth() {
+        if (month.isEmpty())
+            return;
+        month = yearTv.getText().toString() + month.substring(month.lastIndexOf('-'));
+        getMonthTransac();
+    }
+
+    /**
      * Month counterpart of getDateWise, with the same threading, disposal and response handling,
-     * but it sends the month string set by the tapped label.
+     * but it sends the month string set by the tapped label or rebuilt after a year change.
      */
     private void getMonthTransac() {
         RetroClient.getApiService().monthTransaction(userId, branchId, month)
